The theme code can only produce light colors. The Material color set has a single light version, and the text tones for body, secondary and caption text are fixed dark shades. A screen drawn on a dark background therefore gets unreadable text and light surfaces.

We want a dark variant of the Material colors and of the three text tones, built around the app's own palette and readable on dark backgrounds, including error messages. Callers must be able to say whether the theme is dark. Callers that say nothing must keep getting exactly today's light colors.

materialColors() takes no argument and always returns lightMaterialColors. Its own comment says that there is no dark branch. The theme code therefore has nothing to ask for when it wants a dark screen, and every Material component that reads the color set receives a white background and a light gray surface.

The text tones have the same limit. textColor() returns paletteNavy, textSecondary() returns paletteGray75787B and textCaption() returns paletteGray53565A. All three are picked for light backgrounds. If I only added a dark Material set, typography built from these functions would stay dark, so the Material colors and the text tones have to gain their dark variants together.

The smallest interface that fits is a darkTheme parameter on the four existing functions, with false as its default. An existing call such as materialColors() or textColor() still compiles and gets the same value as now. These functions are internal, so all their callers live in the same module and are recompiled with them, which means that the changed signature is not a binary compatibility concern.

I considered reading the system setting inside the functions, through isSystemInDarkTheme. That would force them to be composable, and a caller that builds its typography in a plain top-level value could no longer use them. It would also turn existing screens dark without anyone asking for it. The decision belongs to whichever composable sets up the theme, so the functions should only be told the answer.

For the dark set I use darkColors from the Material library that already supplies lightColors. Passing dark values to lightColors would look similar but would leave isLight true. Material components consult that flag, for example when they decide whether an elevated surface gets a lighter overlay. darkColors sets it to false, so elevation works as it should on a dark screen.

The dark background is paletteNavy and the surface is paletteGray2B2B2B. The surface is a little lighter than the background, so cards and sheets still stand out. primary becomes white with black on top of it, and onBackground and onSurface are both white. I name those two slots explicitly, although the library default is also white, because they decide whether ordinary text is readable and should not depend on a default.

Orange stays the secondary color, with white on top of it. The light set also uses white for onSecondary, and an orange button should be recognizable in both themes. White on orange is not a strong contrast, but it is the present look, and changing it only for the dark theme would make the two variants disagree. The secondaryVariant slot needs no entry, because darkColors makes it the same as secondary.

The error color is the one slot for which the palette has no suitable entry. paletteRed is 0xFFDE2D21, and on the navy background or the dark gray surface it is too dim for small text. I add a lighter red, 0xFFFF6B60, and pair it with black for onError, because white would be weak on that shade. Like the neighbouring palette entries, it gets an accessor, so that a component which draws its own error text on a dark background can use the same shade as the Material set.

For the text tones I group body, secondary and caption in a small private class and build one instance for each theme. Three separate if expressions would also work, but then the dark values would be scattered over three functions, and a later change could easily adjust one and miss another. With named constructor parameters, a theme cannot be defined with a tone missing.

The order of the grays matters. In the light tones the caption gray 53565A is darker than the secondary gray 75787B, so captions have more contrast against white than secondary text has. The dark tones keep that relation: secondary becomes B1B3B3 and caption becomes C8C9C7, which is lighter and therefore stands out more against navy.

Two inputs show the effect. Today textColor() gives paletteNavy, and on a navy background that text is invisible, because both colors are the same. Afterwards textColor(darkTheme = true) gives paletteWhite, while textColor() still gives paletteNavy. In the same way, materialColors() keeps returning the light set with paletteWhite as its background, and materialColors(darkTheme = true) returns a set whose background is paletteNavy and whose error is the lighter red.

Both Material sets are top-level values, so each is built once and repeated calls with the same argument return the same instance. That is already the case for the light set and is worth keeping, because a theme function may run on every recomposition. Top-level properties are initialized in textual order, so the dark set and the text tones have to come after the palette entries they read, and they do.

Some comments would become false and have to change as well. The one on materialColors speaks of one set with no dark branch, the introduction at the top mentions only a light set, and the one on textSecondary ties the tone to a single gray. The last point is now true only of the light tones, so the remark about shared values moves to them. What this change does not do is switch any screen to dark. The composable that installs the theme still has to pass the flag, and it probably also has to provide dark values for the app's own color locals; both need checking there.

A test should pin the defaults first: materialColors() is the same instance as materialColors(darkTheme = false), and each text function without an argument equals its present palette gray or navy. For the dark side it should check that isLight is false, that the body tone differs from the background, and that all three tones and the error color reach a sensible contrast ratio against both background and surface. Color.luminance() from the graphics library is enough to compute that ratio, so the test needs no rendering.

@@ -1,14 +1,17 @@
 /*
  * Defines the app's fixed color palette as private constants and exposes it through internal
  * accessor functions. Alongside the palette are alpha helpers that either replace a color's alpha
- * or scale it. The Material light color set is built from the same palette and handed out by
- * materialColors. Four static composition locals carry the extended colors, the Telmeno colors, a
- * second independent set of Telmeno colors, and the alpha values. Every slot in the color locals
- * defaults to Color.Unspecified, so an enclosing composable must provide them before reads return
- * real colors.
+ * or scale it. A light and a dark Material color set are built from the same palette, and
+ * materialColors hands out the one that the caller asks for. The text tones of the base typography
+ * come in the same two variants. Light is the default for both, so a caller that does not mention
+ * the theme gets the light values. Four static composition locals carry the extended colors, the
+ * Telmeno colors, a second independent set of Telmeno colors, and the alpha values. Every slot in
+ * the color locals defaults to Color.Unspecified, so an enclosing composable must provide them
+ * before reads return real colors.
  */
 package com.telmeno.explore.core.designsystem.theme
 
+import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
@@ -65,6 +68,12 @@
 
 private val paletteRed = Color(0xFFDE2D21)
 
+/**
+ * The error red for dark backgrounds. paletteRed is too dim there for small text, so this one is
+ * lighter; content placed on top of it should be black rather than white.
+ */
+private val paletteRedLight = Color(0xFFFF6B60)
+
 private val paletteGray242526 = Color(0xFF242526)
 
 private val paletteGray494B4D = Color(0xFF494B4D)
@@ -127,10 +136,15 @@
 fun shadeOf(color: Color): Color = color.copy(alpha = lowAlpha)
 
 /**
- * Returns the one prebuilt light set with no dark branch, so every call gets the same Colors
- * instance.
- */
-internal fun materialColors() = lightMaterialColors
+ * Returns the prebuilt dark set when [darkTheme] is true and the prebuilt light set otherwise.
+ * Both are built once, so calls with the same argument get the same Colors instance.
+ *
+ * The system setting is not read here: the composable that installs the theme decides which
+ * variant applies and passes the answer in. That keeps this function callable from code that is
+ * not composable.
+ */
+internal fun materialColors(darkTheme: Boolean = false) =
+    if (darkTheme) darkMaterialColors else lightMaterialColors
 
 /**
  * Only the listed slots are set here; lightColors fills the rest, such as secondaryVariant,
@@ -148,6 +162,30 @@
 )
 
 /**
+ * The dark counterpart of lightMaterialColors. It is built with darkColors rather than with
+ * lightColors and dark values, because only darkColors sets isLight to false, which Material
+ * components consult, for example to lighten elevated surfaces.
+ *
+ * The surface is slightly lighter than the background, so that cards and sheets stand out from the
+ * screen behind them. Orange with white content is the same as in the light set, which keeps
+ * orange controls recognizable in both themes. secondaryVariant is not listed because darkColors
+ * makes it equal to secondary.
+ */
+private val darkMaterialColors = darkColors(
+    primary = paletteWhite,
+    primaryVariant = paletteGray494B4D,
+    secondary = paletteOrange,
+    background = paletteNavy,
+    surface = paletteGray2B2B2B,
+    error = paletteRedLight,
+    onPrimary = paletteBlack,
+    onSecondary = paletteWhite,
+    onBackground = paletteWhite,
+    onSurface = paletteWhite,
+    onError = paletteBlack,
+)
+
+/**
  * A static local recomposes the whole subtree under a provider when its provided value changes,
  * instead of tracking individual readers. Outside any provider, all fifteen slots read as
  * Color.Unspecified, whose isSpecified is false.
@@ -335,6 +373,8 @@
 
 internal fun colorRed(): Color = paletteRed
 
+internal fun colorRedLight(): Color = paletteRedLight
+
 internal fun colorGray242526(): Color = paletteGray242526
 
 internal fun colorGray494B4D(): Color = paletteGray494B4D
@@ -345,17 +385,52 @@
 
 internal fun colorTranslucentBlack(): Color = paletteTranslucentBlack
 
-// Text tones the base typography is built with: body text, secondary text and captions.
-internal fun textColor(): Color = paletteNavy
-
-/**
- * Shares its value with colorGray75787B, just as textCaption shares its value with
- * colorGray53565A. Changing either palette val therefore changes the text tone and the gray
- * accessor together.
- */
-internal fun textSecondary(): Color = paletteGray75787B
-
-internal fun textCaption(): Color = paletteGray53565A
+/**
+ * The text tones the base typography is built with: body text, secondary text and captions. They
+ * are grouped so that a theme variant always defines all three together.
+ */
+private class TextTones(
+    val body: Color,
+    val secondary: Color,
+    val caption: Color,
+)
+
+/**
+ * Tones for light backgrounds. The secondary tone shares its value with colorGray75787B, just as
+ * the caption tone shares its value with colorGray53565A. Changing either palette val therefore
+ * changes the text tone and the gray accessor together.
+ */
+private val lightTextTones = TextTones(
+    body = paletteNavy,
+    secondary = paletteGray75787B,
+    caption = paletteGray53565A,
+)
+
+/**
+ * Tones for the background and surface of the dark Material set. As in the light tones, captions
+ * have more contrast against the background than secondary text, so here the caption gray is the
+ * lighter of the two. These grays are shared with their accessors in the same way.
+ */
+private val darkTextTones = TextTones(
+    body = paletteWhite,
+    secondary = paletteGrayB1B3B3,
+    caption = paletteGrayC8C9C7,
+)
+
+private fun textTones(darkTheme: Boolean): TextTones =
+    if (darkTheme) darkTextTones else lightTextTones
+
+/**
+ * The tone of body text. Pass the same [darkTheme] value here, to textSecondary and textCaption,
+ * and to materialColors; otherwise the text may not be readable on the background.
+ */
+internal fun textColor(darkTheme: Boolean = false): Color = textTones(darkTheme).body
+
+/** The tone of secondary text, for the theme variant selected by [darkTheme]. */
+internal fun textSecondary(darkTheme: Boolean = false): Color = textTones(darkTheme).secondary
+
+/** The tone of captions, for the theme variant selected by [darkTheme]. */
+internal fun textCaption(darkTheme: Boolean = false): Color = textTones(darkTheme).caption
 
 /**
  * The locals stay private and are reached only through these accessors, so the telmeno color
